For date questions that need a photo when the answer falls outside a range, a missing maximum date currently blocks every answered date. The user also sees a message that ends in "and " with no date after it. A range with no maximum should not demand a photo or set a message. Ranges with a maximum must keep working as they do now, so that surveys are not held up by an incomplete setting.

Operator 6 in the not-met date check reads the upper bound from `getExpectedMaxAnsDate()`. It already treats a value that is not positive as "no maximum", but only when it builds the text: `maxdate` stays empty. The comparison gets no such treatment. `isBetween` receives the raw value as its upper limit, so with 0 there the answer is measured against the epoch. Any answer with a positive time lies above that limit, the negated test is true, and the flag is cleared. The comment above the block says as much: every answered date blocks.

Take an expected date of 2024-01-05, an answer of 2024-01-08 and a maximum of 0. Today the lower bound holds, but the answer's milliseconds are far above 0, so the range test fails and `setBlnAllowMoveToNextQuestion(false)` runs. The message reads "A Picture is required for this question if Date is  NOT  Between 2024-01-05 and " and then stops, or is the "ANSWER DELETED!!" variant when `allowDelete` is 1. With the new condition the same input touches neither the flag nor the message. If the maximum is 2024-01-10 and the answer 2024-01-12, the condition holds, the test still finds the answer outside, and block and wording are the same as today.

I considered reading a missing maximum as an open-ended range, blocking only answers before the expected date. That would invent a rule for an incomplete setting, and it would need new wording because there is no second date to print. The existing comment also says that met mode does not run its range check without a positive maximum. Skipping the check here makes the two directions agree on when a date range exists at all, which matters more to me than guessing what a half-filled range was meant to say. Changing `isBetween` itself would be wrong too, since it is a plain inclusive comparison and 0 is a perfectly good bound for a number.

The positive test moves from around the formatting to around the whole check, so `maxdate` no longer needs an empty starting value. One consequence is that a maximum on or before the epoch counts as absent for the comparison as well as for the text. The present code already refuses to display such a date, so I accept that. The method comment states that operator 6 blocks outside the range, and it needs the exception spelled out. `QuestionFragment` builds the object and calls `evaluate()` straight away, so it needs no change; for an unfinished range it simply stops getting the block and the truncated message.

A test should pin down the not-met date check with operator 6 and a maximum of 0: moving on stays allowed and no message is set, with `allowDelete` both on and off. Beside it I want a real maximum with one answer inside the range, which passes, one on the maximum itself, which also passes because the range is inclusive, and one after it, which blocks.

@@ -409,7 +409,8 @@
     /**
      * Counterpart of evaluateWhenMet that blocks on the reversed check for each operator. For
      * yes/no and operators 0 and 1, equal and not equal swap; operators 2 to 5 swap the direction
-     * of the comparison; and 6 blocks outside the range. Example with expected 10 and operator 2:
+     * of the comparison; and 6 blocks outside the range, except that a date range without a
+     * positive maximum blocks nothing. Example with expected 10 and operator 2:
      * the met check blocks 12, this one blocks 8, and exactly 10 is blocked by neither.
      */
     private ImageRequiredHolder evaluateWhenNotMet(int qTypeId) {
@@ -709,24 +710,22 @@
 
                             //constraint
                             long expectedMaxAnswerConstraint = question.getExpectedMaxAnsDate();
-                            // Unlike met mode, the range check runs even without a positive
-                            // maximum, and the message then shows an empty max date. With a
-                            // maximum of 0, any positive answer makes isBetween false, so every
-                            // answered date blocks.
-                            String maxdate = "";
+                            // As in met mode, the range check runs only when a positive maximum
+                            // date is configured. Otherwise there is no range to fall outside of,
+                            // and operator 6 sets nothing.
                             if (expectedMaxAnswerConstraint > 0) {
-                                maxdate = AppUtils.millisToDateString(expectedMaxAnswerConstraint);
-                            }
-                            imageHolder.setStrToastMessage("A Picture is required for this question if Date is  NOT  Between " + expAns + " and " + maxdate);
-                            if (!isBetween(actualAnswerLong, expectedAnswerLong, expectedMaxAnswerConstraint)) {
-
-                                if (allowDelete == 1) {
-
-                                    imageHolder.setStrToastMessage("ANSWER DELETED!! A Picture is required first if Date is  NOT  Between " + expAns + " and " + maxdate);
-                                }
-
-                                imageHolder.setBlnAllowMoveToNextQuestion(false);
-
+                                String maxdate = AppUtils.millisToDateString(expectedMaxAnswerConstraint);
+                                imageHolder.setStrToastMessage("A Picture is required for this question if Date is  NOT  Between " + expAns + " and " + maxdate);
+                                if (!isBetween(actualAnswerLong, expectedAnswerLong, expectedMaxAnswerConstraint)) {
+
+                                    if (allowDelete == 1) {
+
+                                        imageHolder.setStrToastMessage("ANSWER DELETED!! A Picture is required first if Date is  NOT  Between " + expAns + " and " + maxdate);
+                                    }
+
+                                    imageHolder.setBlnAllowMoveToNextQuestion(false);
+
+                                }
                             }
                             break;
                         }
